CountdownView counts its own ticks instead of time. Each tick lands a little late, so the countdown runs longer than the seconds it was given, and it stands still while the device sleeps. If the view leaves the window and comes back, it stays frozen and never times out. The count should follow real elapsed time, skipping values when it has fallen behind, and never drop below zero, even when started with zero or less. A returning view should carry on at the count then due, and report a timeout that passed meanwhile.

The count in this view is a tally of how often the ticker has run. Each run adds minus one to remainingSeconds, and tick then asks the handler for another run 1000 milliseconds after the current one. Nothing compares the number with a clock. The view therefore shows how many callbacks have happened, which equals the seconds left only if every callback arrives exactly on time.

They do not arrive exactly on time. A delayed post means "not before", and the next delay is measured from whenever the current run got its turn, so every bit of lateness is added to the total and never recovered. Suppose each tick runs 15 milliseconds late. With start(61L) the first tick sets the count to 60 and sixty more delays follow, so the timeout comes roughly 900 milliseconds late. A single stall of a second and a half on the main thread moves the whole remainder by that much.

Sleep is the larger case. Handler delays run on uptime, which stops in deep sleep. If the count stands at 50 and the device then sleeps for five minutes, the next tick after waking sets it to 49 and the user gets nearly fifty more seconds. PulsaPaymentFragment starts this view with 61L and reads getRemainingSeconds back, so the number is probably treated as real time left for a payment step, and a count that pauses is misleading there.

The third gap is the window. onDetachedFromWindow calls stop(false), which removes the pending callback, and rightly so, since nothing should fire on a detached view. But nothing in this class's attach handling puts the callback back. A view that is detached and attached again keeps its last text indefinitely and its timeout listener is never called.

All three have one cause: there is no record of when the countdown is supposed to end. So I want start to fix that moment, and each tick to derive the count from it. Shortening the delay by a measured correction would address drift but still leave sleep and reattachment to be handled separately. A stored end time covers all of them, and it makes an extra tick harmless, because running it twice gives the same answer instead of subtracting twice.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and includes deep sleep. uptimeMillis would repeat the sleep problem, and the wall clock can jump when the user or the network changes it. The platform's CountDownTimer is another candidate, but it would replace the handler and runnable arrangement the class already has, and resuming after a detach would still need an end time kept here.

The existing offset has to survive. Today the ticker decrements before it draws, so start(60) first shows 00:59 and the count reaches zero 59 seconds after the start, not 60. The end time is therefore now plus seconds minus one, in milliseconds. The count is the time left rounded up to whole seconds. With start(61L) and a first tick 3 milliseconds later, 59997 milliseconds are left, which rounds up to 60, the same value as today. Rounding down would give 59 and visibly change the first number.

The next delay also has to come from the end time. In that example the count changes when exactly 59000 milliseconds are left, so the wait is 997 milliseconds rather than 1000. If the following tick runs 1500 milliseconds late, 57500 are left: the present code would show 59 and wait another full second, while the new code shows 58 and waits 500. A value is skipped, which is the right outcome once the view has fallen behind. While time is left, the computed wait is always between 1 and 1000 milliseconds, so there is no busy loop. Should uptime and elapsed time round differently by a millisecond, the worst case is one early tick that redraws the same number and reposts.

Overdue time needs a floor. After the five minute sleep the raw result would be far below zero, so I clamp the count to zero. The same rule touches an odd input: start(0) today decrements to -1 and then times out, whereas it will now settle on 0 and time out just as promptly. Negative arguments end at 0 as well. start(1) already reaches zero on its first tick and still does. The field still holds -1 before the first start, and right after start it still holds the argument until the first tick runs.

For reattachment the view must know whether there is anything to resume. The sign of remainingSeconds is not enough, because start(0) leaves a zero there before its first tick has reported anything. A boolean is clearer: set in start, cleared only when the timeout is reported. Detaching leaves it set, so onAttachedToWindow can post a tick if a countdown is unfinished. If the end time passed while the view was away, that tick shows zero and calls the listener. A countdown that has already reported does not report again.

The flag is cleared before the callback is invoked. A listener may well call start from inside the callback, and clearing afterwards would wipe out the state of the new countdown and leave it unable to resume after a detach.

start can also be called before the view is attached, in which case a tick may already be pending when onAttachedToWindow runs. Posting without removing it would leave two chains of ticks. They would agree on the number, but the work would double. So start and the attach path share one helper that cancels first and then posts. With the state held in fields, the runnable carries nothing of its own, so one instance can be kept rather than a fresh one for each start.

The tick on attach is posted, not run inside onAttachedToWindow. That keeps the listener from being called in the middle of the window's attach pass, where it might remove the view, and it matches how start already defers its first tick. While the view is detached, getRemainingSeconds keeps returning the count of the last tick, as it does now; it catches up on the first tick after attaching.

A test needs control over the clock and the main looper. It should pin down that start(61L) gives 60 on the first tick and times out 60 seconds after the start even when ticks are delayed; that a jump past the end gives 0 and exactly one callback; that a detach calls nothing; that attaching again ten seconds later shows a count ten lower; that attaching after the end calls the listener once; and that start called from the listener begins a full new countdown. Starting before attachment should also yield a single callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a minutes:seconds countdown in a text view and changes its colour as time runs low. start
- * stores the count and posts a ticker on the view's Handler. Each run of the ticker decrements the
- * count and redraws the text. It then reposts itself one second later, or, once the count is zero
- * or below, stops and calls the timeout callback; after either it updates the colour. Detaching
- * from the window removes the pending ticker without calling the callback.
+ * fixes the moment at which the count reaches zero and posts a ticker on the view's Handler. Each
+ * run of the ticker works out the count from that moment and the current time, so late ticks and
+ * device sleep do not stretch the countdown, and redraws the text. It then reposts itself for the
+ * next change of the count, or, once the count is zero, stops and calls the timeout callback;
+ * after either it updates the colour. Detaching from the window removes the pending ticker without
+ * calling the callback. Attaching again resumes an unfinished countdown at the count due by then.
  */
 package dark;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,12 @@
 
 public final class CountdownView extends StyledTextView {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Stays -1 until start sets it. The ticker decrements before drawing, so start(60) first shows
-     * 00:59.
+     * The count as of the last tick. Stays -1 until start sets it. The first tick is already one
+     * below the value passed to start, so start(60) first shows 00:59. Ticks never take it below
+     * zero.
      */
     private long remainingSeconds = -1L;
     /**
@@ -37,6 +43,16 @@
     @NonNull
     private Function0<Unit> onTimeOut = (Function0) DefaultTimeOut.INSTANCE;
     private Runnable tickRunnable;
+    /**
+     * The moment the count reaches zero, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. Only meaningful while running is true.
+     */
+    private long deadlineMillis;
+    /**
+     * True from start until the timeout is reported. Detaching leaves it set, so that attaching
+     * again can resume the countdown.
+     */
+    private boolean running;
 
 
     public final void setTimeOutListener(@NonNull Function0<Unit> onTimeOut) {
@@ -46,20 +62,38 @@
     @Override
     protected void onDetachedFromWindow() {
         // Passing false drops the pending tick so nothing fires on a detached view, and no timeout
-        // is reported.
+        // is reported. The deadline stays, for onAttachedToWindow to resume from.
         stop(false);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // If the deadline passed while the view was detached, this tick reports the timeout.
+        if (this.running) {
+            this.postTicker();
+        }
+    }
+
     public final void start(long seconds) {
         this.remainingSeconds = seconds;
-        // Removes the old ticker first, so two runnables never count down the same field at once.
-        if (this.tickRunnable != null) {
-            cancel();
+        // The first tick shows one second less than was passed in, so the count reaches zero after
+        // seconds - 1 seconds.
+        this.deadlineMillis =
+                SystemClock.elapsedRealtime() + (seconds - 1) * MILLIS_PER_SECOND;
+        this.running = true;
+        if (this.tickRunnable == null) {
+            this.tickRunnable = this.createTicker();
         }
-        this.tickRunnable = this.createTicker();
-        // Posted rather than run directly, so the first decrement and redraw happen on a later
-        // turn of the handler's loop.
+        this.postTicker();
+    }
+
+    private final void postTicker() {
+        // Removes a pending tick first, so two chains of ticks never run side by side.
+        cancel();
+        // Posted rather than run directly, so the redraw and any timeout happen on a later turn of
+        // the handler's loop.
         this.handler.post(this.tickRunnable);
     }
 
@@ -74,19 +108,27 @@
     private final void stop(boolean callTimeOut) {
         this.handler.removeCallbacks(this.tickRunnable);
         if (callTimeOut) {
+            // Cleared before the callback, so a listener may call start again from inside it.
+            this.running = false;
             this.onTimeOut.invoke();
         }
 
     }
 
     private final void tick() {
+        long millisLeft = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+        // Rounds up, so a second that has only begun still counts as left.
+        this.remainingSeconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
         this.updateText();
 
         // Reaching zero ends the loop: no further post is made, so the ticker stops by itself.
         if (this.remainingSeconds <= 0) {
             stop(true);
         } else {
-            handler.postDelayed(tickRunnable, 1000);
+            // Waits until the count next changes rather than a full second, so the lateness of
+            // this tick is not passed on to the next one.
+            long nextChangeMillis = (this.remainingSeconds - 1) * MILLIS_PER_SECOND;
+            handler.postDelayed(tickRunnable, millisLeft - nextChangeMillis);
         }
     }
 
@@ -108,7 +150,6 @@
         return new Runnable() {
             @Override
             public final void run() {
-                CountdownView.this.remainingSeconds += -1L;
                 CountdownView.this.tick();
                 CountdownView.this.updateColor(CountdownView.this.remainingSeconds);
             }
